The routing helpers in IAuth spell out the set-top-box auth pages several times over. The same router path appears in a fragment getter and again in navigate, and the page numbers 0, 1 and 2 are bare integers in separate helpers. Nothing ties a page's path to its number, and code that receives the "what" extra cannot turn it back into a page here. Please define each index page once, and let callers get the matching fragment from a page number, with null for an unknown number. Existing helpers, paths and extras must behave exactly as they do today.

The IView companion does two jobs for the set-top-box pages. The fragment getters turn a router path into a BaseAuthFragment, and the navigation helpers open the index page with an integer under the "what" extra. navigate then compares AuthModule.authPagePath with three literal paths and calls the matching helper.

The trouble is that one fact, which pages exist, is scattered over all of these. "/auth/page/tv/stb_guide" is a literal in getGuideFragment and again in the when inside navigate. Its page number 0 is a literal in navigateToGuide. The only place that puts the numbers side by side is a comment saying that guide sends 0, recovery sends 1 and auth sends 2.

A slip in any copy compiles without complaint. If someone mistypes a path in navigate, the when falls through to its else branch and the service-auth page opens instead of the guide. If someone swaps two numbers, the index page receives a valid integer for the wrong screen. Both mistakes would only show up on a device.

There is also a missing direction. The companion can go from a page to its number, but it offers no way back from the number to a page. Whatever reads the "what" extra on the index page probably keeps its own mapping from 0, 1 and 2 to the three fragment getters. That would be one more copy that has to agree with this one, and it still has to be checked and moved over separately.

I want a single table, and an enum called StbPage fits best: GUIDE, RECOVERY and AUTH, each holding its what value and its path. Two lookups on it, fromWhat and fromPath, return null when nothing matches. I set the numbers explicitly rather than using ordinal, because the number travels in an extra to another screen, and reordering the constants should not silently change it.

The smaller option is to name the literals as constants and leave the when as it is. That removes the typo risk, but it still leaves path and number unconnected, and it gives the receiving side nothing to call. I do want the constants as well, because the index, info and service-auth routes are not numbered pages and need a home. Declaring them as const val also means they can be used as annotation arguments, which is how the screens probably declare their routes.

The info fragment deserves a deliberate decision. It has a getter but no number, and navigate has no branch for its path, so an authPagePath of "/auth/page/tv/stb_info" opens the service-auth page today. Putting it in the enum would force me to invent a number and would change that result. I keep it out of StbPage and give it only a path constant.

For the fragments, all four getters do the same thing: build the path, call navigation(context) and cast the result with as. I can move that into one private buildFragment and let the getters pass their path. The cast stays unconditional, so a route that does not resolve to a BaseAuthFragment still fails at the cast, exactly as now. The getters keep their names, their nullable context parameter and their non-null return type.

The new entry point is getPageFragment, which takes the number from the extra and returns a nullable fragment. Null means only that the number belongs to no page. I prefer that to falling back to the guide, because a silent default would hide a bad extra, and the caller is better placed to decide whether to finish or to show a default. A known number whose route is broken still throws, so the two failures stay distinguishable.

Take authPagePath set to "/auth/page/tv/stb_auth". Today the when picks navigateToAuth, which calls navigateToIndex with 2, so the index page opens with what = 2. With the table, fromPath returns StbPage.AUTH, navigateToIndex receives that constant, and withInt writes its what value, which is again 2. The route being built is still "/auth/page/tv/stb_index".

Now take authPagePath set to "/auth/page/tv/svc_auth" with the prompt "Enter code". Today no branch matches, and navigateToSvcAuth gets the prompt. With the table, fromPath finds no page and returns null, so navigate takes the same route with the same "prompt" extra. In the other direction, getPageFragment with 1 gives the recovery fragment and with 7 gives null, whereas today neither question can be put to this companion at all.

A prompt passed to navigate is ignored whenever one of the three set-top-box paths is configured. I considered forwarding it to the index page, but that would add an extra which the receiving screen probably does not read, and the request is for unchanged navigation. I leave that rule alone and keep it stated in the comment on navigate. fromPath accepts a nullable string, so it works whichever way authPagePath is declared, and a null path ends at service auth just as the else branch would have it.

On compatibility, everything new is an addition nested in IAuth, and the only signature that changes is the private navigateToIndex, which now takes a StbPage instead of an Int. AuthModel implements IAuth.IModel, and StbRestorePresenter takes the restore view and model interfaces. None of those contracts gains or loses a member, so these classes have nothing to adapt. The comments that describe the literal numbers and the path branches do need rewriting, since they would otherwise describe code that has moved into the enum.

The tests can concentrate on the table, because the lookups are plain Kotlin and need neither a router nor a device. They should pin 0 to GUIDE, 1 to RECOVERY and 2 to AUTH, pin the three literal paths to the same constants, and check that -1, 3, a null path and the info path all give null. Writing the expected values as literals in the test matters, since comparing the constants with themselves would not notice a changed path. A check that every what value and every path is distinct would guard the next page somebody introduces.

@@ -2,10 +2,12 @@
  * Declares the MVP contracts for the set-top-box authorization screens (guide, restore, auth,
  * info) and the service-auth screen, with each screen getting a view, presenter and model
  * interface. Models hand back RxJava Flowables of accounts, locations, strings or booleans, and
- * the views expose matching show methods. The IView companion holds the routing helpers: fragment
- * getters resolve router paths into BaseAuthFragment instances, and navigation helpers open either
- * the index page with an integer page selector or the service-auth page. navigate chooses among
- * them from AuthModule.authPagePath.
+ * the views expose matching show methods. Paths and Extras name the routes and their extras, and
+ * StbPage ties each page of the index screen to its page number and its path. The IView companion
+ * holds the routing helpers: fragment getters resolve router paths or page numbers into
+ * BaseAuthFragment instances, and navigation helpers open either the index page with an integer
+ * page selector or the service-auth page. navigate chooses among them from
+ * AuthModule.authPagePath.
  */
 package com.xyz.module.auth.contract
 
@@ -19,6 +21,57 @@
 import io.reactivex.Flowable
 
 interface IAuth {
+
+    /**
+     * Router paths of the authorization screens. They are compile-time constants, so they can
+     * also serve as annotation arguments.
+     */
+    object Paths {
+        const val STB_INDEX = "/auth/page/tv/stb_index"
+        const val STB_GUIDE = "/auth/page/tv/stb_guide"
+        const val STB_RECOVERY = "/auth/page/tv/stb_recovery"
+        const val STB_AUTH = "/auth/page/tv/stb_auth"
+        const val STB_INFO = "/auth/page/tv/stb_info"
+        const val SVC_AUTH = "/auth/page/tv/svc_auth"
+    }
+
+    /** Names of the extras sent along with the routes. */
+    object Extras {
+        /** 机顶盒认证首页显示哪一页，取值见 StbPage.what */
+        const val WHAT = "what"
+
+        /** 服务授权页的提示信息 */
+        const val PROMPT = "prompt"
+    }
+
+    /**
+     * The pages that the index screen can show. what is the number sent in the what extra; it is
+     * written out so that reordering the constants cannot change it. The info screen is not listed
+     * because it has no page number.
+     */
+    enum class StbPage(val what: Int, val path: String) {
+        /** 引导页 */
+        GUIDE(0, Paths.STB_GUIDE),
+
+        /** 恢复页 */
+        RECOVERY(1, Paths.STB_RECOVERY),
+
+        /** 认证页 */
+        AUTH(2, Paths.STB_AUTH);
+
+        companion object {
+            /** Returns the page with this number, or null if no page has it. */
+            fun fromWhat(what: Int): StbPage? {
+                return values().firstOrNull { it.what == what }
+            }
+
+            /** Returns the page with this router path, or null if it is not an index page. */
+            fun fromPath(path: String?): StbPage? {
+                return values().firstOrNull { it.path == path }
+            }
+        }
+    }
+
     interface IView : IBaseContract.IView {
 
         interface IStbGuideIView : IBaseContract.IView {
@@ -88,47 +141,61 @@
 
         companion object {
             /**
-             * Each getter builds a route and casts the navigation result with as, so the path must
-             * resolve to a BaseAuthFragment subclass.
+             * Each getter resolves one fixed path through buildFragment, so the path must resolve
+             * to a BaseAuthFragment subclass.
              */
             fun getRecoveryFragment(context: Context?): BaseAuthFragment<*> {
-                return ARouter.getInstance().build("/auth/page/tv/stb_recovery")
+                return buildFragment(context, StbPage.RECOVERY.path)
+            }
+
+            fun getInfoFragment(context: Context?): BaseAuthFragment<*> {
+                return buildFragment(context, Paths.STB_INFO)
+            }
+
+            fun getGuideFragment(context: Context?): BaseAuthFragment<*> {
+                return buildFragment(context, StbPage.GUIDE.path)
+            }
+
+            fun getAuthFragment(context: Context?): BaseAuthFragment<*> {
+                return buildFragment(context, StbPage.AUTH.path)
+            }
+
+            /**
+             * Resolves the number received in the what extra to the fragment of that page. Returns
+             * null if the number belongs to no page; a known page whose route does not resolve
+             * fails in buildFragment like the other getters.
+             */
+            fun getPageFragment(context: Context?, what: Int): BaseAuthFragment<*>? {
+                val page = StbPage.fromWhat(what) ?: return null
+                return buildFragment(context, page.path)
+            }
+
+            /** Builds the route and casts the navigation result with as. */
+            private fun buildFragment(context: Context?, path: String): BaseAuthFragment<*> {
+                return ARouter.getInstance().build(path)
                     .navigation(context) as BaseAuthFragment<*>
             }
 
-            fun getInfoFragment(context: Context?): BaseAuthFragment<*> {
-                return ARouter.getInstance().build("/auth/page/tv/stb_info").navigation(context) as BaseAuthFragment<*>
-            }
-
-            fun getGuideFragment(context: Context?): BaseAuthFragment<*> {
-                return ARouter.getInstance().build("/auth/page/tv/stb_guide").navigation(context) as BaseAuthFragment<*>
-            }
-
-            fun getAuthFragment(context: Context?): BaseAuthFragment<*> {
-                return ARouter.getInstance().build("/auth/page/tv/stb_auth")
-                    .navigation(context) as BaseAuthFragment<*>
-            }
-
-            /**
-             * The three index helpers map pages to the what extra: guide sends 0, recovery sends
-             * 1, auth sends 2.
+            /**
+             * The three index helpers open the index page on a fixed StbPage, whose number is sent
+             * in the what extra.
              */
             fun navigateToGuide(context: Context?) {
-                navigateToIndex(context, 0)
+                navigateToIndex(context, StbPage.GUIDE)
             }
 
             fun navigateToAuth(context: Context?) {
-                navigateToIndex(context, 2)
+                navigateToIndex(context, StbPage.AUTH)
             }
 
             fun navigateToRecovery(context: Context?) {
-                navigateToIndex(context, 1)
+                navigateToIndex(context, StbPage.RECOVERY)
             }
 
             /** 打开机顶盒认证首页，what 决定显示哪一页 */
-            private fun navigateToIndex(context: Context?, target: Int) {
-                ARouter.getInstance().build("/auth/page/tv/stb_index")
-                    .withInt("what", target)
+            private fun navigateToIndex(context: Context?, page: StbPage) {
+                ARouter.getInstance().build(Paths.STB_INDEX)
+                    .withInt(Extras.WHAT, page.what)
                     .navigation(context)
             }
 
@@ -136,22 +203,23 @@
              * prompt may be null; it is passed as a string extra either way.
              */
             fun navigateToSvcAuth(context: Context?, prompt: String?) {
-                ARouter.getInstance().build("/auth/page/tv/svc_auth")
-                    .withString("prompt", prompt)
+                ARouter.getInstance().build(Paths.SVC_AUTH)
+                    .withString(Extras.PROMPT, prompt)
                     .navigation(context)
             }
 
             /**
-             * Routes by AuthModule.authPagePath: the three stb paths open the index page with
-             * their page number, so "/auth/page/tv/stb_auth" gives what = 2, while any other value
-             * opens the service-auth page. prompt is used only on that last branch.
+             * Routes by AuthModule.authPagePath: the path of a StbPage opens the index page with
+             * that page's number, so "/auth/page/tv/stb_auth" gives what = 2, while any other
+             * value, the info path included, opens the service-auth page. prompt is used only in
+             * that last case.
              */
             fun navigate(context: Context, prompt: String? = null) {
-                when(AuthModule.authPagePath) {
-                    "/auth/page/tv/stb_guide" -> navigateToGuide(context)
-                    "/auth/page/tv/stb_auth" -> navigateToAuth(context)
-                    "/auth/page/tv/stb_recovery" -> navigateToRecovery(context)
-                    else -> navigateToSvcAuth(context, prompt)
+                val page = StbPage.fromPath(AuthModule.authPagePath)
+                if (page != null) {
+                    navigateToIndex(context, page)
+                } else {
+                    navigateToSvcAuth(context, prompt)
                 }
             }
         }
